The GCM helpers can only build ciphers that authenticate the ciphertext alone. There is no way to bind context such as a record id or field name, so an encrypted value can be decrypted in a place it was never meant for. Callers should be able to supply optional associated data when creating a cipher. Existing calls without it must keep working exactly as they do now.

Today `createCipher` gets an `AES/GCM` instance through `CRYPTO_CIPHER`, builds a `GCMParameterSpec` from `GCM_LENGTH` and the nonce, initialises it, and returns it. Nothing else is fed to the cipher before it is handed back. GCM can also authenticate additional data that is not encrypted, but the only way to use that is to call `updateAAD` on the cipher before any data goes through it. A caller who wanted this would have to know that ordering rule and apply it by hand after every `createCipher` call. The helper exists so that callers do not have to handle such details, which makes this a gap in its own job.

I will add a four-argument `createCipher` that takes an optional `aad` byte array. The existing three-argument method keeps its signature and delegates with `null`. The encryptor's call `createCipher(Cipher.ENCRYPT_MODE, iv, secretKey)` therefore compiles unchanged and gets a cipher configured exactly as before. I considered making callers call `updateAAD` on the returned cipher themselves. I prefer putting it inside the factory because the call has to happen before the first `update` or `doFinal`. Right after `init` is the one spot where that is guaranteed, and placing it there keeps the rule in one place instead of in every caller.

For the edge cases, a `null` or zero-length `aad` skips `updateAAD` entirely, so the four-argument form with no data behaves the same as the old method. `Cipher.updateAAD` rejects a null array, so the null check is needed and not just tidiness. The exception list stays the same, since `updateAAD` on a freshly initialised cipher only throws unchecked exceptions, and only in states the factory never produces. `decryptToString` needs no code change, because it only consumes an already-initialised cipher. Its comment, though, says the cipher must be initialised with the matching nonce. With associated data that is no longer the whole requirement, so I will extend that comment to say the same associated data must also have been supplied.

Here is an example. I encrypt "hello" with nonce N, key K and aad equal to the UTF-8 bytes of "user-42". Decrypting with a cipher from `createCipher(DECRYPT_MODE, N, K, "user-42" bytes)` gives "hello" back through `decryptToString`. With aad "user-43", or with the old three-argument method, the tag check fails, and that failure probably surfaces from the stream read in `decryptToString` as the existing comment describes. Encrypting with the three-argument method and decrypting with an explicit empty aad still round-trips, because both paths skip `updateAAD`.

Tests should pin down four things. A round trip with matching aad succeeds. A mismatched or missing aad fails authentication. `null` and an empty array are interchangeable with the three-argument overload. The three-argument output is byte-for-byte identical to what it produces today for a fixed nonce and key.

@@ -40,12 +40,39 @@
     public static Cipher createCipher(int opMode, byte[] nonce, SecretKey key)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
+        return createCipher(opMode, nonce, key, null);
+    }
+
+    /**
+     * Creates a new cipher with the specified parameters and binds optional additional
+     * authenticated data to it. The same data must be supplied for both encryption and
+     * decryption, otherwise tag verification fails.
+     *
+     * @param opMode ENCRYPT_MODE or DECRYPT_MODE cipher operation mode
+     * @param nonce  bytes to init a GCM cipher
+     * @param key    secret to access the data
+     * @param aad    additional authenticated data, or null/empty for none
+     * @return a new cipher
+     * @throws InvalidAlgorithmParameterException if nonce length
+     *                                            is incorrect
+     * @throws InvalidKeyException                if key is invalid
+     * @throws NoSuchAlgorithmException           if AES/GCM/NoPadding cipher
+     *                                            can't be found
+     * @throws NoSuchPaddingException             if NoPadding can't be found
+     */
+    public static Cipher createCipher(int opMode, byte[] nonce, SecretKey key, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         // Every call creates a new Cipher. A GCM cipher must not be reused for encryption with the
         // same nonce and key.
         Cipher cipher = Cipher.getInstance(CRYPTO_CIPHER);
         // GCM_LENGTH is the tag length in bits (128), not the nonce length.
         GCMParameterSpec spec = new GCMParameterSpec(GCM_LENGTH, nonce);
         cipher.init(opMode, key, spec);
+        if (aad != null && aad.length > 0) {
+            // AAD must be supplied before any data is processed by the cipher.
+            cipher.updateAAD(aad);
+        }
         return cipher;
     }
 
@@ -61,7 +88,7 @@
             throws IOException {
         // The input must be Base64 of ciphertext with the tag appended, as produced by
         // AesEncryptor. The cipher must already be initialised in DECRYPT_MODE with the matching
-        // nonce.
+        // nonce and, if any was used for encryption, the same additional authenticated data.
         byte[] encryptedByte = Base64.decode(encryptedData, Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream =
                 new ByteArrayInputStream(encryptedByte);
